The coupon bottom sheet can only be opened for a live id and a craftsman id, and it always starts at the top of the list. When a screen opens it because of one particular coupon, the user has to hunt for that coupon by hand, which is tedious in a long list.

Let a caller of newInstance optionally pass a coupon id as a third argument, so that this coupon is in view once the list has loaded. This should happen only once per opening, and an unknown id should simply leave the list as it is. Existing two-argument callers must see no difference.

The sheet is built through newInstance, which takes a live id and a craftsman id and stores both in the arguments Bundle under LIVE_ID_KEY and CRAFTSMAN_ID_KEY. readArguments copies them back into two long fields. Nothing in that path can say which coupon the caller cares about, so the fragment has no basis for showing one row rather than another. When the list arrives, the success branch of the observer redraws the adapter and either shows the empty state or finishes loading. Nothing there moves the list, so a freshly opened sheet rests at its first row.

That is fine when the user just wants to browse. It is awkward when the sheet is opened on behalf of one coupon, because the opening screen knows the id and has to throw it away. The need is therefore a third, optional piece of input and one action at the moment the rows are known.

I want the id to travel the same way as the other two. The comment above newInstance explains that the ids live in the arguments so that they are restored when the system re-creates the fragment, and a setter on the fragment would lose exactly that. A three-argument newInstance fits the existing pattern, with the two-argument one handing over null. The live chat screen opens the sheet with two arguments and then sets its listener on the returned fragment, so that form has to keep its signature and its effect. With null in the Bundle, getString gives null back, and null means no coupon was asked for.

The scroll has to wait for data. In initView the rows may not be there yet, so a position cannot be worked out at that point. The success branch is the right place, and within it the branch where the view model's list is not empty. I put the call after finishLoadMore, because that call probably touches the footer, and asking for the position last means it applies to the final state of the list. The failure branch stays out of it, so an error leaves the request pending for a later successful result.

To find the row I search viewModel.getCoupons() and not the payload of the result. The comment in the observer already says that this list is what the adapter reads, so an index into it is the row to scroll to. Searching the payload could give a different index if the view model ever filters or reorders. This does assume that the helper puts no extra row ahead of the coupons; its name and use suggest only a footer, but that is worth checking on a device.

For the movement itself I use recyclerView.scrollToPosition. It guarantees that the row is visible and does nothing when it is already on screen, which is the behaviour I want for a short list. Pinning the row to the top edge would need the LinearLayoutManager kept in a field, and it would shift short lists for no benefit. A smooth scroll is also possible, but animating past many rows while the sheet is still appearing looks restless.

The request must be honoured once only. If the id stayed set, every later successful list result would pull the user back to that row after they had scrolled away. So the field is cleared after the first search over a non-empty list, whether or not a match was found. An id that is not among the coupons therefore costs one pass and leaves the list where it is, with no toast, since the user did nothing wrong. If the system re-creates the fragment, the id is read from the arguments again and the sheet once more opens at that coupon, which I consider acceptable.

Take a list of twelve coupons where the one with id "c12" is last. Today a caller can only write newInstance(42, 7), and the sheet opens at index 0 with "c12" probably below the fold. With the new form, newInstance(42, 7, "c12") reaches the observer with that id set, the search stops at index 11, and scrollToPosition(11) brings the row into view. The field is then null, so a second list result finds nothing to do.

With newInstance(42, 7), the id is null, the helper method returns at its first check, and no scroll call is made. The same goes for an explicit null as the third argument. An id such as "zzz" runs through all twelve entries, matches none, and is dropped without moving anything.

Tests should pin four things: a matching id far down the list ends up visible after a successful load; an unknown id leaves the first row in place; a second successful result does not move a list the user has scrolled since; and the two-argument form opens at the top as before. A case where the first result is a failure and the next one succeeds is also worthwhile, because it shows that an error does not use up the request.

@@ -52,6 +52,7 @@
 public class CouponDiscountBottomDialogFragment extends BaseBottomDialogFragment implements ITrackNode {
     private static final String LIVE_ID_KEY = "liveId";
     private static final String CRAFTSMAN_ID_KEY = "craftsmanId";
+    private static final String INITIAL_COUPON_ID_KEY = "initialCouponId";
 
     private ConstraintLayout headerLayout;
     private ImageView closeButton;
@@ -62,6 +63,11 @@
 
     private long liveId;
     private long craftsmanId;
+    /**
+     * Coupon to bring into view once the list has loaded; null when none was asked for or the
+     * request has already been handled.
+     */
+    private String initialCouponId;
     private OnCouponReceivedListener receivedListener;
 
     /**
@@ -69,9 +75,23 @@
      * system re-creates the fragment.
      */
     public static CouponDiscountBottomDialogFragment newInstance(long liveId, long craftsmanId) {
+        return newInstance(liveId, craftsmanId, null);
+    }
+
+    /**
+     * Opens the dialog with one coupon in view.
+     *
+     * @param liveId          live id
+     * @param craftsmanId     craftsman id
+     * @param initialCouponId id of the coupon to scroll to after the first successful load, or
+     *                        null to start at the top of the list
+     */
+    public static CouponDiscountBottomDialogFragment newInstance(long liveId, long craftsmanId,
+                                                                 String initialCouponId) {
         Bundle bundle = new Bundle();
         bundle.putLong(LIVE_ID_KEY, liveId);
         bundle.putLong(CRAFTSMAN_ID_KEY, craftsmanId);
+        bundle.putString(INITIAL_COUPON_ID_KEY, initialCouponId);
         CouponDiscountBottomDialogFragment fragment = new CouponDiscountBottomDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,6 +112,7 @@
         if (arguments != null) {
             liveId = arguments.getLong(LIVE_ID_KEY);
             craftsmanId = arguments.getLong(CRAFTSMAN_ID_KEY);
+            initialCouponId = arguments.getString(INITIAL_COUPON_ID_KEY);
         }
     }
 
@@ -111,6 +132,8 @@
                         listHelper.showEmpty();
                     } else {
                         listHelper.finishLoadMore(true);
+                        // Last, so that the position applies to the final state of the list.
+                        scrollToInitialCoupon();
                     }
                 } else {
                     listHelper.showError();
@@ -217,6 +240,25 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Brings the coupon the dialog was opened for into view. The request is dropped after the
+     * first search, found or not, so later list results do not move a list the user has scrolled.
+     */
+    private void scrollToInitialCoupon() {
+        if (initialCouponId == null) {
+            return;
+        }
+        // Searched in the view model's list, because its indexes are the adapter's positions.
+        List<Coupon> coupons = viewModel.getCoupons();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (initialCouponId.equals(coupons.get(i).getCouponId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        initialCouponId = null;
+    }
+
     private int getScreenWidth() {
         return ScreenUtil.getScreenWidth();
     }
